The game can only ask whether one word is unlocked, so showing a level's progress (such as "5 of 12 words") or checking that a level is finished means every caller has to loop over the word indexes itself. The stored unlock data should answer those questions directly.

Today word progress is stored as one boolean per word, under a key built by dataToString from the language, the level and the word index. The only read access is isUnlockWord, which answers for a single word. Anything that wants a level-wide view, such as a progress counter on a level screen or a "level done" mark, has to repeat the same loop in every place that needs it. Each such loop would also have to match how the keys are formed, including the rule that "default" shares keys with "ru".

I want a count of unlocked words for a level, plus a yes/no check that every word of the level is unlocked. Both should be built on isUnlockWord, so they reuse dataToString and its padding and "default" handling instead of copying them. I considered storing a separate per-level counter that updates whenever saveUnLockWord runs. That would be a new stored value that can drift from the per-word booleans already on disk, and existing saves would have no counter. Deriving the numbers from the booleans that already exist keeps the stored format unchanged. I will add a sentence to the header comment saying that level progress is derived and never stored.

The class does not know how many words a level has, so the caller passes wordCount. The count checks indexes 0 to wordCount - 1. Index 0 is a real word, since saveUnLockWord("ru", 123, 0) is a normal call in PartsTest. A wordCount of zero or less gives a count of 0. The completeness check returns false when wordCount is zero or less, so an empty or unknown level never counts as finished.

Take a save of "en", 5, 12, which writes the key "en005012". Under the new lines, countUnlockWords("en", 5, 13) gives 1. countUnlockWords("en", 5, 12) gives 0, because index 12 is outside 0..11. isUnlockLevel("en", 5, 13) is false. After saving "default", 1, 2, the count for "ru", level 1, wordCount 3 is 1, because "default" maps to "ru" keys. Tests should pin down those cases and the wordCount of 0 case. Existing methods and keys stay as they are.

@@ -3,7 +3,8 @@
  * decimal strings, the language, per-word and per-achievement unlock booleans, and the policy
  * flag. One editor created in the constructor is reused by every save method, each of which
  * applies and commits at once. The load methods write straight into C.points and C.gold, so
- * setPrefPoint and setPrefGold must run before anything reads those fields.
+ * setPrefPoint and setPrefGold must run before anything reads those fields. Per-level progress
+ * is derived from the per-word unlock booleans and is never stored itself.
  */
 package com.selnolor.game.wordgame;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Counts the unlocked words of a level, checking word indexes 0 to wordCount - 1 under the
+     * same keys that saveUnLockWord writes. A wordCount of zero or less gives 0.
+     */
+    public int countUnlockWords(String language, int lvl, int wordCount) {
+        int count = 0;
+        for (int i = 0; i < wordCount; i++) {
+            if (isUnlockWord(language, lvl, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when all wordCount words of the level are unlocked; false if wordCount is zero or less. */
+    public boolean isUnlockLevel(String language, int lvl, int wordCount) {
+        return wordCount > 0 && countUnlockWords(language, lvl, wordCount) == wordCount;
+    }
+
+    /**
      * Builds the unlock key as language + three-digit level + three-digit word index: ("en", 3,
      * 14) gives "en003014", 12 becomes "012", and values of three or more digits are left as they
      * are.
